The card screen tests only follow actions through to the end. Confirmation dialogs are always accepted, so nothing shows that leaving one keeps the card, or keeps the login and server session when closing the account. Leaving the edit screen unsaved, or coming back from a cancelled edit, is not pinned either. In the manual add test, two bad entries are tried but only the last error is looked at, so the first refusal could give the wrong reason unnoticed. Cover these refused and abandoned paths, keeping every existing check, because losing a card or account by accident is the worst outcome here.

The helper at the top of the class tells most of the story. There is one way to deal with a dialog, confirm, and it presses the positive button. The header comment says the same: confirmation dialogs are accepted through confirm. A dialog that asks before something destructive has two outcomes, and the one where the user thinks better of it has no helper and so no natural place in these tests.

That matters because the two actions behind such dialogs are the ones a user cannot easily undo, deleting a card and closing an account. If the screen deleted the card on the tap and used the dialog as decoration, a test that taps and then confirms would still end with an empty list and a finished screen. Only a test that stops in between can tell the two apart.

So I want a counterpart to confirm that leaves the dialog unanswered. The obvious candidate is pressing the negative button, but nothing here shows that these dialogs have one, and a lookup of a missing button would fail for a reason unrelated to the behaviour. Calling cancel on the dialog stands for the user walking away, works whatever buttons the dialog carries, and also fires a cancel or dismiss listener if someone hangs work on one. That last point is useful, since work tied to closing instead of to the positive button is exactly the mistake I want caught.

There is a trap in looking up the latest dialog. The shadow hands back the most recent dialog even after it has closed. Once a test cancels a dialog and taps again, a confirm that finds the old closed dialog could press its button and carry out the action, although the second tap opened nothing. I therefore put the lookup in one shared place that also requires the dialog to be showing, and let both confirm and the new helper go through it. For confirm this is a stricter precondition; the positive click and the idle after it stay the same.

The manual add test has a related weakness. It feeds two bad entries through a loop and reads the error text once, after the loop. With "12a45" and "Casa" the save must be refused because of the number, and with "12345678" and a single space because of the name. Under the present lines the only message anyone looks at is the second, "Ingresa un nombre para tu tarjeta". If the first attempt complained about the name as well, which is wrong because "Casa" is a perfectly good name, the test would still pass.

Turning that loop into a map that returns the error text of each attempt fixes this without a new screen or a new test. The same two inputs then give two texts. The last must still be "Ingresa un nombre para tu tarjeta", and the first must differ from it. The check for an empty store moves inside, next to a check that the screen is still open, so a failure points at the attempt that caused it. For the first attempt that means an empty list right after "12a45" is refused, not only once both are done.

I do not assert the exact wording of the number error. These lines do not establish it, and guessing a Spanish sentence would tie the test to something I have not checked. Requiring it to differ from the name error is weaker than an exact match, but it rules out the confusion I describe above. Someone who looks up the wording can tighten it later.

For the edit screen, the abandoned path is typing "Oficina" over "Casa" and going back without pressing save. The store must still hold just the original card, and the result code must be RESULT_CANCELED, so that the caller has no reason to think anything changed. I go through onBackPressed instead of calling finish directly, because back is what a user does and it gives the screen the chance to run whatever it attaches to it. I do not assert that the screen is finishing there, since what back does to an activity at the root of its task depends on the platform level; the stored name and the result code are what count.

The other end of the same path is the detail screen receiving a cancelled edit. A real cancel normally arrives with no intent at all, so the test passes null and not an empty intent. That is the interesting case: code that reads the card number from the result before looking at the code would fall over. Afterwards the name on screen must still be "Casa", the store must be unchanged and the detail must remain open.

For deletion I want three moments pinned. Right after the tap, with the dialog open, the card is still stored. After the dialog is left, it is still stored and the screen is not finishing. Then a second tap followed by confirm removes it and finishes the screen. The second half guards against a button that stops working after one refusal, and it relies on the showing check to be meaningful.

As a concrete case, take a screen that deletes on the tap. With only confirm available, the final list is empty as expected and nothing looks wrong. With the new test, the list is already empty at the first check, where it must hold the one card, and the test fails there.

Closing the account fits best inside the existing virtual card test, which is already signed in and already on the right screen; a separate test would repeat that setup only to reach the same button. The first tap is now abandoned: the login must still be there, the server must still hold a session, the saved cards must be what they were before the tap, the success toast must not have appeared and the screen must stay open. Then comes the tap that is confirmed, and the rest of the test goes on as it does today. I take a copy of the card list beforehand instead of spelling it out, because signing in could add cards of its own and that is not what this check is about.

Negative checks on asynchronous work have a limit I should be honest about. Waiting until something happens is easy; proving that it never happens is not. The new helper idles after cancelling, so work posted to the main looper has run before the assertions, but a request that starts on another thread could in theory answer later. I accept that over a fixed sleep, which would slow every run and still prove nothing, and the session check on the server side would probably expose such a request soon afterwards in any case.

Nothing outside the tests needs to change for this, and I need no new import: the dialog, shadow and assertion classes are already in use. The header comment has to mention both ways of treating a dialog, because its current sentence only knows the accepting one. If any of the new checks fails, that is probably a real fault in the screen and should be fixed there, not softened here.

@@ -3,7 +3,8 @@
  * cards, and the detail's bottom sheet. Cards are saved with Card.add and read back with
  * Card.allCards. Server-side balances and sessions are set or inspected through the ServerRule's
  * route state objects. Asynchronous outcomes are awaited with Settle.until or idle. Confirmation
- * dialogs are accepted through confirm.
+ * dialogs are accepted through confirm and left unanswered through backOut. Actions that are refused
+ * or abandoned must leave the stored cards, the login and the screen as they were.
  */
 package com.calsara.wiu.bip
 
@@ -61,12 +62,33 @@
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The most recent dialog, which must still be showing: the shadow also returns one that is
+     * already closed, and its buttons would still react. The cast fails if it is not an AlertDialog.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Presses the positive button of the most recent dialog, then idles so the work it triggers
-     * runs before any assertions. The cast fails if the latest dialog is not an AlertDialog.
+     * runs before any assertions.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the most recent dialog without pressing any of its buttons, then idles so that work
+     * wrongly tied to its closing runs before any assertions.
+     */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,15 +96,20 @@
         val add = start(BipAddManualActivity::class.java)
         assertEquals("Agregar tarjeta", add.title)
         assertFalse(add.visible(R.id.base_layout))
-        // The first pair has letters in the number and the second has a blank name, so both saves
-        // must be refused. Only the last error, the one about the name, is checked.
-        mapOf("12a45" to "Casa", "12345678" to " ").forEach { (number, name) ->
+        // The first pair has letters in the number and the second has a blank name, so each save
+        // must be refused, with nothing stored and the screen still open. The error is kept for
+        // each attempt, so the second cannot hide the first.
+        val errors = mapOf("12a45" to "Casa", "12345678" to " ").map { (number, name) ->
             add.type(R.id.card_number, number)
             add.type(R.id.card_name, name)
             add.click(R.id.save_button)
+            assertEquals(emptyList<Card>(), Card.allCards())
+            assertFalse(add.isFinishing)
+            add.text(R.id.error_text)
         }
-        assertEquals("Ingresa un nombre para tu tarjeta", add.text(R.id.error_text))
-        assertEquals(emptyList<Card>(), Card.allCards())
+        assertEquals("Ingresa un nombre para tu tarjeta", errors.last())
+        // The name of the first attempt was fine, so its error must not be the one about the name.
+        assertFalse(errors.first() == errors.last())
         // The number field still holds 12345678 from the second attempt, so only the name needs to
         // be typed again.
         add.type(R.id.card_name, "Casa")
@@ -113,6 +140,18 @@
     }
 
     @Test
+    fun editLeftWithoutSavingKeepsTheName() {
+        Card.add(casa)
+        val edit = start(EditCardActivity::class.java, EditCardActivity.createIntent(app, casa))
+        // The new name is typed, but the save button is never pressed.
+        edit.type(R.id.card_name, "Oficina")
+        edit.onBackPressed()
+        idle()
+        assertEquals(listOf(casa), Card.allCards())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    @Test
     fun realCardShowsItsBalanceAndIsDeleted() {
         // The server reports this card with a balance of 1500 and one pending amount of 2000.
         rule.state(BipCardsRoutes.State::class.java).putCard("12345678", false, 1500).pendingAmounts.add(2000)
@@ -149,6 +188,35 @@
     }
 
     @Test
+    fun realCardKeepsItsNameWhenTheEditIsCancelled() {
+        val detail = detail(casa)
+        detail.click(R.id.edit_card)
+        val edit = shadowOf(detail).nextStartedActivityForResult
+        // A cancelled edit brings no result intent, so there is no card number to read from it.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Casa", detail.text(R.id.card_name))
+        assertEquals(listOf(casa), Card.allCards())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun realCardIsKeptWhenTheDeleteDialogIsLeft() {
+        val detail = detail(casa)
+        detail.click(R.id.delete_card)
+        // The tap only asks, so the card is still stored while the dialog is open.
+        assertEquals(listOf(casa), Card.allCards())
+        backOut()
+        assertEquals(listOf(casa), Card.allCards())
+        assertFalse(detail.isFinishing)
+        // Backing out once does not disarm the button: a second tap asks again and can delete.
+        detail.click(R.id.delete_card)
+        confirm()
+        assertEquals(emptyList<Card>(), Card.allCards())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
     fun withNfcReadButtonOpensTheNfcReadAndAnUnknownCardHasNoBalance() {
         nfc(true)
         val detail = detail(casa)
@@ -169,6 +237,18 @@
         assertFalse(detail.visible(R.id.delete_card) || detail.visible(R.id.edit_card) || detail.visible(R.id.read_button))
         detail.click(R.id.edit_pin_card)
         assertEquals(ChangePinActivity::class.java.name, detail.next().screen)
+        // The first dialog is left unanswered, which must cost nothing: the login, the session held
+        // by the server, the saved cards and the screen all stay.
+        val saved = Card.allCards().toList()
+        detail.click(R.id.close_account)
+        idle()
+        backOut()
+        assertTrue(BiometricSupport.isLoggedIn())
+        assertFalse(rule.state(AccountRoutes.State::class.java).sessions.isEmpty())
+        assertEquals(saved, Card.allCards())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Cuenta cerrada exitosamente")
+        assertFalse(detail.isFinishing)
+        // The second dialog is the one that is confirmed.
         detail.click(R.id.close_account)
         // Idling first lets the work posted by the tap run before confirm looks up the latest
         // dialog.
